The two overview tests that call suspending code, the personal data one and the KYC callback one, hop in and out of coroutines for single expressions, so blocking wrappers sit inside assertions and even inside a constructor's argument list. The KYC test also stops its background scope only on its very last line, so any check that fails before that leaves the scope's coroutines running into whatever executes next. Make both tests read as straight-line suspending code, and have the background work stopped however the KYC test ends. Every existing check must stay as strict as it is.

The two tests bridge to coroutines one expression at a time. In the personal data test, getProfile is wrapped in its own runBlocking before the result is unwrapped with !!, and the read of the pending changes is wrapped in another one inside assertTrue. The KYC test does it twice more, once around stateIn in the middle of the DeepLinkHandler arguments, and once around withTimeoutOrNull inside assertNull. That makes four separate bridges, and each one hides the expression that actually matters behind a wrapper and an extra pair of braces.

The worst of them is the one in the handler construction. The comment above it has to explain two unrelated things at once: that the handler shares the app's parser and events, and that stateIn suspends until a first user state exists. The second half is about a wait that happens while arguments are being evaluated, which is an easy thing to miss when reading a constructor call.

The same test has a second awkward habit. It creates scope with CoroutineScope(Dispatchers.Default), hands it to stateIn and to the handler, and calls scope.cancel() as the final statement. That line runs only if everything before it succeeds. stateIn keeps a collector alive in the scope it is given, and the handler probably launches its work there too, so after a failed check those coroutines go on collecting while the process moves to another test.

A concrete case shows it. Suppose the completion is applied but the profile never reaches KycStatus.Verified. The await on uiState then presumably gives up with an exception, control leaves the function at that point, and scope.cancel() is never reached, so the user state collector stays active. With the cancel in a finally block, the same exception still fails the test in the same way, but the scope is cancelled on the way out. When all checks pass, the scope is cancelled after the last assertion, just as it is today.

For the bridging I make each of the two functions a single runBlocking body. The suspending calls then stand as ordinary statements: getProfile(form.profileId) is simply followed by !!, the pending changes go into a local that the assertion inspects, and the user state gets its own name before the handler is built. The body keeps its indentation, because the function's opening and closing braces become those of the lambda, so the rest of the personal data test does not move at all.

The type argument has to be written out as runBlocking<Unit>. Without it the return type follows the last expression of the lambda, and a test function that returns something other than Unit is rejected or skipped by the usual runners. Both bodies happen to end in something of type Unit, but someone who later adds a trailing expression should not be able to change the signature by accident. I prefer runBlocking to a virtual-time test runner, since it is already used here, and the 500 millisecond window in the replay check is meant to be real time; skipped delays would give a late second delivery no chance to arrive.

The await helper on flows is called from plain, non-suspending code today, so it blocks its caller. Calling it from inside runBlocking means blocking the test thread within a coroutine, which is not elegant but is sound here: nothing is launched in the runBlocking scope itself, so no sibling coroutine is starved. The handler and the stateIn collector stay on Dispatchers.Default and make progress while the test thread waits. If the helper uses runBlocking internally, which is probable, nesting it on the same thread is allowed.

I did consider deriving scope from the runBlocking scope, so that a failure would cancel it through structured concurrency. The collector started by stateIn never completes by itself, though, so a passing run would still need an explicit cancelling of children, or the test would hang at its closing brace. It would also tie the handler's coroutines to the test's own job, which changes what happens when one of them fails. A separate scope with try and finally leaves that relation alone and makes the clean-up plain to see.

The stateIn call belongs inside the try as well, because it already starts work in the scope before the handler exists. The comment needs to be split accordingly: the sentence on waiting for a first value goes with the user state, and the one on the shared parser and events stays with the handler.

The checks themselves keep their values. The link carrying the foreign profile id must still end in DeepLinkError.InvalidLink, the genuine link must still bring the profile to Verified, and withTimeoutOrNull(500) must still yield null once the callback has been applied. In the personal data test, some pending change must still have the profile's id and contain "Bern" in its payload. No further test is needed, since these two exercise every statement I touch; what deserves a look is that the runner still picks both of them up under their present names.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    fun personalDataSavedWithAPendingChangeAndPictureShownInViewer() {
+    fun personalDataSavedWithAPendingChangeAndPictureShownInViewer() = runBlocking<Unit> {
         val form = install.screenViewModel(PersonalDataViewModel::class, OverviewRoutes.PersonalData)
         form.uiState.await { it.isLoaded }
         // A single space counts as empty; the error is read without waiting, so save must set it
@@ -80,12 +80,13 @@
         form.save()
         form.uiState.await { it.message == "Saved" }
         val account = install.account()
-        val saved = runBlocking { account.profileRepository.getProfile(form.profileId) }!!
+        val saved = account.profileRepository.getProfile(form.profileId)!!
         assertEquals("Alice B" to "Bern", saved.displayName to saved.personalData.city)
         // Takes the Room database the account itself uses from its scoped cache by qualified type
         // name; the fallback fails the test instead of opening a second one.
         val db = (account as ScopedComponent)._scoped.get<DalviFenRoomDatabase>("com.dalvifen.core.`data`.db.room.DalviFenRoomDatabase") { error("") }
-        assertTrue(runBlocking { db.pendingChangeDao().getAll() }.any { it.entityId == profileId && "Bern" in it.payloadJson })
+        val pendingChanges = db.pendingChangeDao().getAll()
+        assertTrue(pendingChanges.any { it.entityId == profileId && "Bern" in it.payloadJson })
 
         val picture = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         form.setImage(picture.path)
@@ -94,7 +95,7 @@
     }
 
     @Test
-    fun kycCallbackLinkMarksTheProfileVerifiedAndOneForAForeignProfileIsRefused() {
+    fun kycCallbackLinkMarksTheProfileVerifiedAndOneForAForeignProfileIsRefused() = runBlocking<Unit> {
         val overview = install.screenViewModel(OverviewViewModel::class, profileId)
         overview.startKyc()
         overview.uiState.await { it.profile?.kycStatus == KycStatus.Pending }
@@ -110,23 +111,29 @@
 
         val refused = MutableStateFlow<DeepLinkError?>(null)
         val scope = CoroutineScope(Dispatchers.Default)
-        val app = install.app
-        // Built from the app's own parser and deepLinkEvents, so the completion reaches the same
-        // events the overview reads; stateIn suspends until the user state has a first value.
-        val handler = DeepLinkHandler(
-            app.qrCodeParser, runBlocking { app.userStateMonitor.state.stateIn(scope) }, app.deepLinkEvents,
-            ZeroNavigator(mutableStateOf(ZeroNavigationState(mapOf(AppRoutes.Overview to emptyList()), AppRoutes.Overview))), scope,
-            install.account().profileRepository::isProfileOwnedByAccount, { refused.value = it },
-        )
-        // The same link with another profile id fails the ownership check and is refused with
-        // InvalidLink, asserted at the end.
-        handler.handleDeepLink(link.replace(profileId, "00000000-0000-4000-8000-000000000000"))
-        handler.handleDeepLink(link)
-        overview.applyKycCompletion(app.deepLinkEvents.kycCompletionEvents.await { true })
-        overview.uiState.await { it.profile?.kycStatus == KycStatus.Verified }
-        // Overview shown again collects anew: the applied callback is not handed out a second time.
-        assertNull(runBlocking { withTimeoutOrNull(500) { app.deepLinkEvents.kycCompletionEvents.first() } })
-        assertEquals(DeepLinkError.InvalidLink, refused.await { it != null })
-        scope.cancel()
+        try {
+            val app = install.app
+            // stateIn suspends until the user state has a first value.
+            val userState = app.userStateMonitor.state.stateIn(scope)
+            // Built from the app's own parser and deepLinkEvents, so the completion reaches the same
+            // events the overview reads.
+            val handler = DeepLinkHandler(
+                app.qrCodeParser, userState, app.deepLinkEvents,
+                ZeroNavigator(mutableStateOf(ZeroNavigationState(mapOf(AppRoutes.Overview to emptyList()), AppRoutes.Overview))), scope,
+                install.account().profileRepository::isProfileOwnedByAccount, { refused.value = it },
+            )
+            // The same link with another profile id fails the ownership check and is refused with
+            // InvalidLink, asserted at the end.
+            handler.handleDeepLink(link.replace(profileId, "00000000-0000-4000-8000-000000000000"))
+            handler.handleDeepLink(link)
+            overview.applyKycCompletion(app.deepLinkEvents.kycCompletionEvents.await { true })
+            overview.uiState.await { it.profile?.kycStatus == KycStatus.Verified }
+            // Overview shown again collects anew: the applied callback is not handed out a second time.
+            assertNull(withTimeoutOrNull(500) { app.deepLinkEvents.kycCompletionEvents.first() })
+            assertEquals(DeepLinkError.InvalidLink, refused.await { it != null })
+        } finally {
+            // The collector behind userState never ends by itself, so a failed check must stop it too.
+            scope.cancel()
+        }
     }
 }
